Playback commands from Dart always look successful. `startPlay` and `stop` reply with a fixed success string as soon as the request is sent. Whatever the player later reports is thrown away, so the Dart side cannot tell that a TV refused the media or that a stop failed. Calling `startPlay` before the manager has connected, or before a video was set, fails with a bare null-pointer crash instead of a clear error.

These two calls should answer only once the player reports an outcome. They should return the player's error when it fails and a clear error when called out of order. They should also never leave a Dart call waiting forever after `destroy`.

Today `onMethodCall` handles `startPlay` and `stop` the same way as every other branch: it calls the private helper and then calls `result.success` with a fixed string right away. The helper starts an asynchronous player action. In `startPlay` that is `player.start(...)` with an anonymous `ControlListener` whose `onSuccess` and `onFailure` are both empty. In `stopPlay` it is `player.stop(this)`, and the plugin's own `onSuccess` and `onFailure` drop the outcome. The player's verdict never reaches Dart. The method javadoc even admits that the reply says nothing about the outcome.

For screening this is the part that matters most to a user. The device list, the selection and the media name are all local bookkeeping. Play and stop are the only calls where a remote renderer can say no. That can happen because the URL is unreachable, the format is unsupported, or the renderer has gone away. A Dart caller that awaits `startPlay` gets "Android dlna startPlay,use Cling " in every one of those cases.

A second weakness sits on the same two calls. Both dereference `player` without checking it, and `startPlay` also dereferences `mediaInfo`. `player` is only assigned inside the `onConnected` callback of the manager, and `mediaInfo` only in `setVideoInfo`. So a `startPlay` that arrives before the connection, or before any `setVideoNameAndUrl`, throws a NullPointerException inside the handler. The channel probably turns that into a generic error with an exception message. That is far from the clear "call init first" or "set a video first" a caller needs. I fold this into the same goal: the reply to these two calls should describe what actually happened.

The fix is to stop replying synchronously in those two branches. I pass the `MethodChannel.Result` down into `startPlay` and `stopPlay` and reply from the player's callback. The listener handed to `player.start` and to the explicit `player.stop` becomes an object that holds the result and forwards the outcome. On success it sends the very same strings as today, so a caller that only checks for a non-error reply, or even compares the text, sees no difference in the happy path. On failure it calls `result.error`. The error code is "PLAY_FAILED" or "STOP_FAILED", the message is the player's `errorMsg`, and the details are a map carrying the player's numeric `errorCode`. Dart then receives a PlatformException it can inspect.

The code suggests another route: keep the immediate reply and push outcomes to Dart with `methodChannel.invokeMethod`, the way `search_callback` delivers devices. I prefer answering the original call. A search is a stream of reports, so a callback fits there. A play request has exactly one outcome, and the awaiting `Future` is the natural place for it. A separate event would force Dart to correlate events with requests. It would also leave the existing reply still lying about success.

Answering from a player callback raises three issues. The first is threading. A `Result` must be answered on the platform thread, and nothing guarantees that the player's callbacks arrive there; they probably come from a worker thread of the library. I therefore add a `Handler` on `Looper.getMainLooper()` and post every reply through it. Posting is harmless even when the callback already runs on the main thread. I leave `search_callback` alone, because changing how devices are delivered is not part of this task.

The second issue is answering exactly once. A `Result` must not be answered twice, and I do not want to depend on the library never calling both `onSuccess` and `onFailure`, or calling one twice. Each forwarding listener carries an `AtomicBoolean`. The first outcome wins and later ones are dropped.

The third issue is a call that is never answered. If Dart calls `destroy` while a play or stop is still waiting, `player.destroy()` and `DlnaManager.getInstance().destroy()` may well tear everything down without firing the listener, and the Dart future would hang. So every waiting listener registers itself in a `pendingReplies` list when it is created and removes itself when it answers. At the start of `destroy` I copy that list under its lock and fail each entry with the code "DESTROYED". Copying first matters, because failing an entry removes it from the list. The list is touched from the platform thread and possibly from player threads, so every access is synchronized on it. If the player still reports later, the one-shot flag swallows it.

The ordering errors are answered synchronously before any player call. `startPlay` replies "NOT_CONNECTED" when `player` is null, and "NO_MEDIA" when `mediaInfo` is null. `stopPlay` replies "NOT_CONNECTED" when `player` is null. These replace the crash with a named error and leave everything else untouched.

Some behaviour deliberately stays as it is. `startPlay` still calls `player.stop(this)` before loading the new media, and that stop's outcome is still dropped by the plugin's own empty `onSuccess` and `onFailure`. The stop is only housekeeping, and it probably fails routinely when nothing is playing, so reporting it would turn every first play into an error. The media type 2, the `setMediaInfo` call and the order of those calls stay the same. A blank name still produces an empty `MediaInfo`. With the new reply, whatever the player reports in that case now reaches Dart rather than a false success, which is the point.

Two comments become false and need mending. The class header says the plugin ignores the results of stop calls; now only the stop issued before a new start is ignored, and the explicit `stop` reports its outcome. The `onMethodCall` javadoc says every branch replies right after starting its action. That now holds for all branches except `startPlay` and `stop`, which answer when the player reports.

Take a worked example. Dart calls `init`, waits for devices, calls `setDevice`, then calls `setVideoNameAndUrl` with a name and an unreachable URL, then `startPlay`. Suppose the player reports `onFailure(null, 2, "load failed")`. Under the present lines Dart already holds "Android dlna startPlay,use Cling " before the player has done anything, and the failure vanishes in the empty anonymous listener. Under the new lines the `startPlay` future completes only then, with a PlatformException whose code is "PLAY_FAILED", whose message is "load failed" and whose details are {errorCode: 2}. A second example is `startPlay` sent right after `init`, before `onConnected` has run. Today that throws a NullPointerException in the handler; with the change Dart gets code "NOT_CONNECTED" with a message saying that init has not connected yet.

Tests should pin down five things. A success callback yields exactly the old success string. A failure yields the given code, message and numeric detail. A second callback after the first produces no second reply. A pending call is failed with "DESTROYED" when `destroy` runs. Calls before connection or before media produce "NOT_CONNECTED" and "NO_MEDIA" without touching the player. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

@@ -4,12 +4,15 @@
  * each device's id and name to Dart as "search_callback". Dart then selects a device by id, sets a
  * video name and URL, and starts or stops playback. Calls must follow that order: the player and
  * listener exist only after the manager connects, and startPlay needs an earlier
- * setVideoNameAndUrl. The plugin acts as the ControlListener for stop calls and ignores their
- * results.
+ * setVideoNameAndUrl. startPlay and stop answer Dart only once the player reports an outcome,
+ * with an error carrying the player's code and message when it fails. The plugin itself acts as
+ * the ControlListener for the stop issued before each new start and ignores that result.
  */
 package app.dlna;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ControlListener {
 
@@ -62,6 +66,18 @@
      * looks up ids here.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * Replies still waiting for the player to report an outcome; destroy fails whatever is left
+     * here so that no Dart call waits forever.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * Method channel replies must be sent on the platform thread, while player callbacks may
+     * arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -76,8 +92,10 @@
     }
 
     /**
-     * Each branch replies right after starting its action, so the reply says nothing about the
-     * outcome. setVideoNameAndUrl expects a list with the name at index 0 and the URL at index 1;
+     * Each branch except startPlay and stop replies right after starting its action, so its reply
+     * says nothing about the outcome. startPlay and stop reply when the player reports success or
+     * failure, or at once with an error when the player or the media is not ready yet.
+     * setVideoNameAndUrl expects a list with the name at index 0 and the URL at index 1;
      * setDevice takes the device id as its argument.
      */
     @Override
@@ -99,11 +117,9 @@
             setVideoInfo((String) args.get(0), (String) args.get(1));
             result.success("Android dlna setVideoNameAndUrl,use Cling ");
         } else if (call.method.equals("startPlay")) {
-            startPlay();
-            result.success("Android dlna startPlay,use Cling ");
+            startPlay(result);
         } else if (call.method.equals("stop")) {
-            stopPlay();
-            result.success("Android dlna stop,use Cling ");
+            stopPlay(result);
         } else if (call.method.equals("destroy")) {
             destroy();
             result.success("Android dlna destroy,use Cling ");
@@ -182,23 +198,22 @@
     }
 
     //开始播放
-    private void startPlay() {
+    private void startPlay(MethodChannel.Result result) {
+        if (player == null) {
+            result.error("NOT_CONNECTED", "init has not connected the DLNA manager yet", null);
+            return;
+        }
+        if (mediaInfo == null) {
+            result.error("NO_MEDIA", "setVideoNameAndUrl must be called before startPlay", null);
+            return;
+        }
         // Stops any current playback first, with this plugin as listener, before loading the new
         // media.
         player.stop(this);
         mediaInfo.setMediaType(2);//设置文件类型
         player.setMediaInfo(mediaInfo);
-        // The start result is received here but discarded.
-        player.start(new ControlListener() {
-
-            @Override
-            public void onSuccess(@Nullable Response entity) {
-            }
-
-            @Override
-            public void onFailure(@Nullable Response entity, int errorCode, @Nullable String errorMsg) {
-            }
-        });
+        // The start result is forwarded to the waiting Dart call.
+        player.start(new PendingReply(result, "Android dlna startPlay,use Cling ", "PLAY_FAILED"));
     }
 
     //开始
@@ -208,8 +223,12 @@
     }
 
     //停止播放
-    private void stopPlay() {
-        player.stop(this);
+    private void stopPlay(MethodChannel.Result result) {
+        if (player == null) {
+            result.error("NOT_CONNECTED", "init has not connected the DLNA manager yet", null);
+            return;
+        }
+        player.stop(new PendingReply(result, "Android dlna stop,use Cling ", "STOP_FAILED"));
     }
 
     //停止
@@ -219,11 +238,18 @@
     }
 
     /**
-     * Destroys the player if one was created, unregisters the listener, destroys the manager and
-     * empties the cache. Only a new init call creates a fresh player and listener, in its
-     * onConnected callback.
+     * Fails every Dart call still waiting for a player outcome, then destroys the player if one
+     * was created, unregisters the listener, destroys the manager and empties the cache. Only a
+     * new init call creates a fresh player and listener, in its onConnected callback.
      */
     protected void destroy() {
+        List<PendingReply> unanswered;
+        synchronized (pendingReplies) {
+            unanswered = new ArrayList<>(pendingReplies);
+        }
+        for (PendingReply reply : unanswered) {
+            reply.fail("DESTROYED", "DLNA was destroyed before the player answered", null);
+        }
         if (player != null) {
             player.destroy();
         }
@@ -244,4 +270,67 @@
     public void onSuccess(@Nullable Response entity) {
 
     }
+
+    /**
+     * Forwards one player outcome to the waiting Dart call. Only the first outcome is sent and
+     * later ones are dropped; every reply is posted to the platform thread.
+     */
+    private class PendingReply implements ControlListener {
+
+        private final MethodChannel.Result result;
+        private final String successMessage;
+        private final String failureCode;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        PendingReply(MethodChannel.Result result, String successMessage, String failureCode) {
+            this.result = result;
+            this.successMessage = successMessage;
+            this.failureCode = failureCode;
+            synchronized (pendingReplies) {
+                pendingReplies.add(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable Response entity) {
+            if (!finish()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(successMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@Nullable Response entity, int errorCode, @Nullable String errorMsg) {
+            Map<String, Object> details = new HashMap<String, Object>();
+            details.put("errorCode", errorCode);
+            fail(failureCode, errorMsg, details);
+        }
+
+        void fail(final String code, @Nullable final String message, @Nullable final Object details) {
+            if (!finish()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(code, message, details);
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (!replied.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pendingReplies) {
+                pendingReplies.remove(this);
+            }
+            return true;
+        }
+    }
 }
